Tapping a gift message in a chat does nothing today, although the bubble holds a picture people naturally want to see properly. Tapping a gift should show its picture much larger over a dark backdrop, together with the sender's name, the count and the receiver's name.

The enlarged view should close on a tap anywhere or on back, and should not outlive the message row it came from, for example when the chat screen goes away. A quick second tap must not stack a second one. Coin messages that build on the same bubble should keep ignoring taps.

The bubble's tap handler, onItemClick, has an empty body. The holder overrides it and then does nothing, so whatever the base class routes there is dropped. That is a gap for this particular message type, because the gift picture is the point of the message and the bubble only has room for a small version. The views are set to FIT_CENTER, which keeps the picture whole, but a whole picture in a small view is still a small picture.

What I want is a preview that belongs to this holder: the same picture, drawn larger, with the two names and the count around it. The data is already at hand. As the header comment says, the bubble is filled from a message attachment of type LFGSentGiftAttachment, and that same attachment can be read again from message when the tap arrives. Reading it at tap time, rather than copying fields while binding, means a reused row always previews the gift it currently stands for.

The handler cannot simply cast and go. MsgViewHolderGALFG extends this class, has its own bindContentView and sets its count through getCount, so it inherits onItemClick as well unless it overrides it. It is probably bound to LFGGAAttachment, the type getCount takes a coin number from. Those messages should stay inert, so the handler opens the preview only for an LFGSentGiftAttachment that is not also an LFGGAAttachment. I check both because I don't want to rely on how the two types relate. Any other attachment makes the tap a no-op, exactly as now, and no cast can fail there.

For the container I choose a Dialog built in code. Starting a separate screen would need a new activity and a manifest entry for something that shows one picture and three lines of text. Adding an overlay to the window's root view would avoid a second window, but then back would leave the chat instead of closing the picture. A Dialog handles back by itself. The translucent theme without a title bar gives it the full window, so a single click listener on the content covers a tap anywhere.

The content is a centred vertical column: sender name, picture, count, receiver name. I pass the names to setText separately instead of joining them into one sentence. A joined string would print the word "null" if a name were missing, while a lone missing name just leaves an empty line. It also avoids inventing wording that would need translating. The count keeps the "x" prefix and goes through getCount. Since coin attachments never get this far, that is always "x1" here, but going through the same method keeps the preview right if gifts ever carry a real count.

The picture is a square whose side is 0.6 of the shorter screen edge. On a 1080 by 2400 display that is 648 pixels, and after rotating to 2400 by 1080 it is still 648, which leaves 432 pixels of height for the text. Sizing from the width alone would give 1440 in landscape, taller than the screen. I add the picture to the column with its fixed layout parameters before asking ImageLoadUtil to load it, so the loader has a known size to work with.

Take a gift from "Ann" to "Bo". Under the present lines a tap runs an empty method and the chat looks the same afterwards. Under the new ones the handler sees an LFGSentGiftAttachment, and a dark full-window dialog shows "Ann", the enlarged picture, "x1" and "Bo". For a message whose attachment is an LFGGAAttachment with 50 coins, a tap does nothing before and nothing after, and getCount still returns 50 for it.

Two quick taps on the same row could both be delivered before the new window takes over input. The holder therefore remembers its dialog and returns early while that one is showing. Once it has been closed, by tap or by back, isShowing is false and the next tap builds a fresh one, so the stale reference does no harm.

The other lifetime problem is the dialog outliving its screen. If the chat is destroyed by a rotation while the preview is open, the window would leak. I tie the dialog to the row by registering an attach-state listener on ivFiftIcon in inflateContentView, which is where the views are looked up, and dismissing the preview when that view is detached. Tearing down the screen detaches its rows, so this covers it without any activity callbacks. The cost is that a full refresh of the list, or enough new messages to push the row out, also closes the preview. I accept that, because a preview whose row has gone has nothing left to belong to.

One assumption still has to be checked: the context of ivFiftIcon should lead back to the chat activity, since a dialog needs an activity window. For a row inflated into a list on screen that is very probably so. It is also worth confirming that the base class really calls onItemClick for a tap on the bubble.

A test should pin down that tapping a gift shows a dialog with the sender, "x1" and the receiver in that order, and that a second tap while it is open creates no other. It should also check that clicking the content dismisses it, that detaching ivFiftIcon dismisses it, and that a tap with an LFGGAAttachment opens nothing. Reopening after a dismissal deserves a case of its own, since that path depends on isShowing rather than on the reference being cleared.

@@ -3,12 +3,19 @@
  * sender's name, avatar and avatar frame, and the receiver's name. inflateContentView looks up the
  * views and sets their scale type. bindContentView then fills them from the message attachment,
  * which it casts to LFGSentGiftAttachment. A message carrying any other attachment type fails
- * there with ClassCastException.
+ * there with ClassCastException. Tapping a gift opens a dialog with a larger picture, both names
+ * and the count. The dialog closes on a tap, on back, and when the row it came from is detached.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldavo.prinevel.util.ImageLoadUtil;
@@ -35,13 +42,22 @@
     public ImageView ivFiftIcon;
     public ImageView ivGAIcon;
 
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+    // Side of the enlarged gift picture as a share of the shorter screen edge.
+    private static final float PREVIEW_PICTURE_SHARE = 0.6f;
+    private Dialog giftPreview;
+
     public MsgViewHolderSentGiftLFG(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void onItemClick() {
-
+        // Only gifts have a picture to enlarge; coin messages do not react to a tap.
+        if (message.getAttachment() instanceof LFGSentGiftAttachment
+                && !(message.getAttachment() instanceof LFGGAAttachment)) {
+            showGiftPreview((SentGiftAttachment) message.getAttachment());
+        }
     }
 
     @Override
@@ -72,6 +88,48 @@
         return attachment instanceof LFGGAAttachment ? ((LFGGAAttachment)attachment).getCoinNum() :1;
     }
 
+    private void showGiftPreview(SentGiftAttachment attachment) {
+        // A quick second tap must not stack another dialog on the first.
+        if (giftPreview != null && giftPreview.isShowing()) {
+            return;
+        }
+        Context context = ivFiftIcon.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(PREVIEW_BACKGROUND);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_PICTURE_SHARE);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        addPreviewText(content, attachment.getSendUserName());
+        content.addView(picture, new LinearLayout.LayoutParams(side, side));
+        addPreviewText(content, "x" + getCount(attachment));
+        addPreviewText(content, attachment.getReceiveUserName());
+        ImageLoadUtil.loadImage(context, picture, attachment.getGiftPic());
+
+        giftPreview = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        giftPreview.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftPreview.dismiss();
+            }
+        });
+        giftPreview.show();
+    }
+
+    private void addPreviewText(LinearLayout content, CharSequence text) {
+        TextView textView = new TextView(content.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        textView.setText(text);
+        content.addView(textView);
+    }
+
 
     @Override
     public void inflateContentView() {
@@ -84,6 +142,19 @@
         ivFiftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivGAIcon = findViewById(R.id.view_ga);
         ivGAIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Closes the preview together with its row, so it cannot outlive the chat screen.
+        ivFiftIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (giftPreview != null) {
+                    giftPreview.dismiss();
+                }
+            }
+        });
 
     }
 
